The video picker grid lets people tick any number of clips. The host screen has no way to cap that number, and it cannot ask the adapter which clips are ticked. It also cannot register for check notifications at all. Even with a listener, rebinding a recycled cell reports check changes the user never made, and so does a reset. We need three things: an optional maximum selection that refuses further ticks and tells the host when one is refused, a way to read the current selection and its size, and change reports only for real user actions.

The adapter keeps selection state on the models. Each PhotoModel carries a checked flag. The checkbox listener built in getView writes that flag back with models.get(position).setChecked(isChecked), and it tints or clears the thumbnail. It also forwards the change to mOnPhotoItemCheckedListener when that field is non-null. The field is private, and the constructor takes only the context, the resizer, the click listener and the list, so a caller has no way to install a check listener. The null check in the listener means check reports are effectively dead today.

Nothing bounds the selection either. A tick always goes through: the flag becomes true, the tint is applied and the image is reloaded. A screen that can only send or edit a handful of clips has to work around this from outside. It would have to count the ticked models in the list itself and then try to untick the box again. It cannot do that cleanly, because the listener has already written the flag by the time anyone hears about it.

The binding order is the subtler problem. getView installs the new checkbox listener first and sets the box from the model near the end. The comment there says so directly: if the recycled box's state differs from the model, setChecked fires the listener. Suppose a box was left ticked by position 2 and the cell is recycled for position 9, which is unticked. Today, setChecked(false) runs the listener for position 9 with isChecked false. It reports an uncheck of item 9 to OnPhotoItemCheckedListener, writes false onto a model that was already false, and reloads the image a second time. reset() runs into the same path: every ticked visible cell reports an uncheck as notifyDataSetChanged rebinds it. Once a check listener can be set, a host that keeps a counter from these callbacks would drift on every scroll.

I want all of this settled together, since a selection cap is only reliable if the events around it are trustworthy. The plan has four parts. Add a public setter for the existing OnPhotoItemCheckedListener. Add an optional maximum count, where zero or less means unlimited. Today's callers pass nothing new, so zero keeps their unlimited behaviour exactly. Add a small callback interface that is told when a tick is refused, with the item and the cap. Add two read methods, one for the number of ticked models and one for an ArrayList of them.

The refusal lives inside the checkbox listener, before anything else happens. If isChecked is true and the cap is positive, I count the models already ticked. If that count is at or above the cap, I put the box back to unchecked and tell the limit listener, then return. The model flag is never written, the tint is never applied and OnPhotoItemCheckedListener is never told. From the host's point of view, the tick did not happen. Unticking is never refused, so isChecked false always falls through to the existing code.

Putting the box back has to avoid re-entering the same listener. Otherwise setChecked(false) would run the uncheck branch: it would clear a tint that was never set, write false, reload the image and report an uncheck. So the listener detaches itself with setOnCheckedChangeListener(null), unchecks the box and reattaches itself as this. That works because it is an anonymous class, and this refers to the listener itself. I considered the alternative of letting the re-entry happen and filtering it with a flag field. But a shared boolean on the adapter is fragile across cells, and the detach idiom is the standard way with CompoundButton.

The same idiom fixes binding. The listener no longer goes onto the box at the top of getView. I keep it in a final local. At the end of binding I detach whatever listener the recycled box still carries from its previous position, set the box from entty.isChecked(), and then attach the new one. The tint for the bound state is already applied a few lines earlier from entty.isChecked(), and the model is the source of truth. So the side effects the listener used to run during binding were all redundant: the same flag written again and the image loaded twice. Dropping them loses nothing. The old comment describing those side effects becomes false, so I rewrite it to say the listener is detached during binding.

Detaching the stale listener first matters in its own right. Without it, a recycled box would still hold the listener closed over the old position. setChecked would then write the old position's model and report the old item, which is worse than the current behaviour. Clearing it before setChecked and attaching the fresh one after covers both the recycled and the newly inflated case. For a freshly inflated box the null call simply has no effect.

To count, I loop over models, the same way reset() already does, rather than keep a running counter. A counter would have to stay in step with reset(), with any change to the list made through the base adapter, and with models whose flag was set before they reached the adapter. Grids of video clips are small, and the scan only runs on a tick, so an O(n) pass is cheap and always agrees with the flags. The check lives in a private helper that returns false whenever the cap is not positive. getSelectedCount and getSelectedPhotos use the same loop shape, and the photos list keeps list order, which matches grid order.

There is one ordering detail. When the listener checks the cap for a genuine tick, the model for this position is still unticked, because the flag is written later in the listener. So the count covers only the other ticked items, and "count at or above cap" means exactly "this tick would exceed the cap". With a cap of 3 and three clips ticked, tapping a fourth gives a count of 3. Since 3 >= 3, the box springs back, the limit listener receives that item and 3, and the selection stays at three. Today the same tap would leave four ticked models and a fourth tinted thumbnail. Tapping one of the three to untick it takes the isChecked false path, so it proceeds as before and the count drops to 2. A further tick then gives 2 < 3 and is accepted.

If the cap is lowered below the current selection, existing ticks stay; only new ticks are refused until enough are removed. I say that in the setter's comment. Clearing ticks behind the user's back would be surprising, and it would fire callbacks the host did not cause. reset() needs no change. It still clears the flags and calls notifyDataSetChanged, and because binding no longer fires the listener, a reset is now silent instead of reporting an uncheck for every visible ticked cell. Its existing comment stays true. If the host wants to refresh its own UI after a reset, it can query getSelectedCount.

Callers keep working as they are. The constructor signature is untouched, both existing interfaces keep their names and methods, and with no cap set the only difference a caller can notice is that binding and reset no longer report changes. Nobody can have relied on those reports, since no one could register for them. The one behaviour change a caller can observe when a check listener is set is that each report now stands for an actual tap that took effect.

A test should pin down several cases. With a cap of 2, ticking a third item leaves its model unticked, leaves the box unchecked, calls the limit listener once with that item and 2, and does not call OnPhotoItemCheckedListener. Unticking at the cap is always allowed. A cap of zero accepts any number of ticks. getSelectedPhotos returns the ticked models in list order, and getSelectedCount matches its size. Rebinding a recycled cell whose box state differs from its new model produces no check callback. reset() empties the selection without any callback.

@@ -41,6 +41,11 @@
     private ImageResizer mImageResizer;
     private OnClickListener mOnClickListener;
     private OnPhotoItemCheckedListener mOnPhotoItemCheckedListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
+    /**
+     * Largest number of items that may be checked at once; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
     /**
      * Starts at 0, so any positive first height passes the equality check in setItemHeight.
      */
@@ -53,6 +58,10 @@
 
     public interface OnPhotoItemCheckedListener {
         void onCheckedChanged(PhotoModel photo, CompoundButton checkView, boolean isChecked);
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(PhotoModel photo, int maxSelectCount);
     }
 
     public VideoSelectorAdapter(Context context, ImageResizer imageResizer, OnClickListener onClickListener, ArrayList<PhotoModel> photoModels) {
@@ -61,6 +70,27 @@
         mImageResizer = imageResizer;
         mOnClickListener = onClickListener;
         mImageViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    public void setOnPhotoItemCheckedListener(OnPhotoItemCheckedListener listener) {
+        mOnPhotoItemCheckedListener = listener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
+    /**
+     * Caps how many items may be checked at once; 0 or less removes the cap. Items already
+     * checked stay checked when the cap is lowered below their number, only further checks are
+     * refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
     }
 
     @Override
@@ -91,9 +121,21 @@
             }
         });
         // 多选按钮点击处理
-        holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Installed at the end of binding, after the box has been set from the model.
+        final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton checkView, boolean isChecked) {
+                if (isChecked && isSelectLimitReached()) {
+                    // Undo the tap without coming back into this listener; the model stays
+                    // unchecked and OnPhotoItemCheckedListener hears nothing.
+                    checkView.setOnCheckedChangeListener(null);
+                    checkView.setChecked(false);
+                    checkView.setOnCheckedChangeListener(this);
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimitReached(getItem(position), mMaxSelectCount);
+                    }
+                    return;
+                }
                 ViewHolder tag = (ViewHolder) checkView.getTag();
                 if (isChecked) {
                     // Checking dims the thumbnail with a gray multiply filter; unchecking removes
@@ -112,7 +154,7 @@
                 // The image is reloaded through the resizer so the cell redraws in its new state.
                 mImageResizer.loadImage(getItem(position).getOriginalPath(), tag.imageView);
             }
-        });
+        };
 
         // Resize the ImageView
         if (holder.imageView.getLayoutParams().height != mItemHeight) {
@@ -142,10 +184,11 @@
         } else {
             holder.imageView.clearColorFilter();
         }
-        // The checkbox listener is already installed. If the recycled box's state differs from the
-        // model, this call fires it, which reapplies the tint, writes the same value back and
-        // reports the change to OnPhotoItemCheckedListener.
+        // Any listener left on a recycled box is removed while the box is set from the model, so
+        // binding never reports a change the user did not make and never trips the limit.
+        holder.check.setOnCheckedChangeListener(null);
         holder.check.setChecked(entty.isChecked());
+        holder.check.setOnCheckedChangeListener(checkedChangeListener);
         mImageResizer.loadImage(entty.getOriginalPath(), holder.imageView);
         return convertView;
     }
@@ -190,6 +233,36 @@
             models.get(i).setChecked(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items whose model is currently checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0, len = models.size(); i < len; ++i) {
+            if (models.get(i).isChecked()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked items, in list order.
+     */
+    public ArrayList<PhotoModel> getSelectedPhotos() {
+        ArrayList<PhotoModel> selected = new ArrayList<PhotoModel>();
+        for (int i = 0, len = models.size(); i < len; ++i) {
+            if (models.get(i).isChecked()) {
+                selected.add(models.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
     }
 
     /**
